The recalled rewards list always gives every entry its own row, so a user with many rewards gets a long run of pictures to scroll through. Let a screen ask for a short form: only the first few rewards, then a closing row reading "+N" for the number held back, which reveals the rest in place when tapped. If only one reward would be held back, show it instead, since the closing row would take the same room. Screens that do not ask for the short form must keep showing the full list as they do now.

The adapter has one presentation today. getItemCount returns items.size(), and bindHolder reads items.get(position), so row and reward line up one to one however long the list is. There is nothing a screen can set to ask for less. The only way to show a short version from outside is to pass a cut-down list to the constructor, and then the user has no hint that rewards are missing and no way to reach them without the screen building that itself.

The knowledge needed for a proper short form sits here: the adapter has the whole list, decides the row count and writes the label. So I want the limit to be a property of the adapter, a number of rewards to show before the closing row, with zero meaning no limit. Zero is also the value an int field has when nobody touches it, so UserRecallDialog, which builds the adapter with just a context and its rewards, keeps getting the full list with no change on its side. I prefer a setter to a second constructor because the same method can also serve the expand step: revealing everything is simply setting the limit back to zero.

The rule for being collapsed needs care at the boundary. The obvious test is that the list is longer than the limit, but with exactly one reward left over that would put a "+1" row where the reward itself fits, costing the user a tap for nothing. So I collapse only when items.size() - collapsedCount is greater than one. Writing it as a subtraction rather than comparing against collapsedCount + 1 also means a very large limit cannot overflow; it just never collapses. A negative limit is treated like zero.

Take eight rewards and a limit of three. Under the present code getItemCount gives 8 and position 3 shows the fourth reward, for example "Ax3" for a good named A with count 3. With the limit set, getItemCount gives 4, positions 0 to 2 show the first three rewards as before, and position 3 reads "+5". After a tap the limit is zero, the count is 8 again and position 3 is back to "Ax3". With four rewards and the same limit, the difference is one, so the count stays 4 and all four rewards appear.

The closing row could share the reward rows' view type and be told apart only while binding, but recycling makes that fragile. A holder that had served as the closing row would carry its hidden picture and its tap handler into a reward row, and every bind would have to undo both. The null case makes it worse: bindHolder deliberately leaves the holder untouched for a null entry, so such a row would keep "+5" as its text. A separate view type keeps the two kinds in separate pools, and the setup of the closing row can then be done once, in createHolder, which already receives viewType and so far ignores it.

I reuse the existing item layout for the closing row instead of asking for a new one. The picture is made invisible, not gone, so it still takes its space and the text stays where it sits in the other rows. The label is a plain plus sign and a number, in the same spirit as the "x" label already built in code, so no new wording has to be translated. Whether the text size suits a bare "+5" still has to be checked on a device.

In bindHolder the closing row must be handled before the list is read. At that position items.get would return the first hidden reward, and the method would go on to write its picture and name. Returning early avoids that and leaves the reward path, including the null entry rule, exactly as it is. The number is worked out at bind time from the current list size, so if the list changes and the adapter is notified, the label follows.

Expanding calls notifyDataSetChanged. A finer notification could animate the hidden rewards in, but it would have to describe one removed row and several inserted ones correctly, and the setter can also be called with any old and new limit. For a short list of rewards the plain refresh is enough. A second tap arriving before the refresh only sets zero again, which is harmless.

A test should pin the counts around the boundary: limit three with three, four, five and eight rewards gives 3, 4, 4 and 4 rows, and only the last two end in a closing row, reading "+2" and "+5". It should also check that an untouched adapter and one given zero or a negative limit report the full size, and that tapping the closing row brings the count back to the full size. The comment at the top of the file should mention the short form too, since it is where the adapter's display is described.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of RewordInfo entries as a picture and a name-with-count
  * label. RecyclerView's create and bind calls forward to createHolder and bindHolder. The list
- * passed to the constructor is read directly, so it must not be null.
+ * passed to the constructor is read directly, so it must not be null. By default every entry gets
+ * a row; setCollapsedCount shortens the list and ends it with a "+N" row that expands it.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
     private List<RewordInfo> items;
 
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of rewards shown before the "+N" row; zero or less shows them all.
+    private int collapsedCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         UserRecallViewHolder holder = (UserRecallViewHolder) recyclerViewHolder;
@@ -40,14 +47,43 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the first count rewards, followed by a "+N" row that reveals the rest when tapped.
+     * Zero or less shows every reward.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden reward is shown itself, as the "+1" row would take the same room.
+        return collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
     public UserRecallViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_width and layout_height from
         // XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_recall, null);
-        return new UserRecallViewHolder(view);
+        UserRecallViewHolder holder = new UserRecallViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Invisible rather than gone, so the row keeps the size of a reward row.
+            holder.image.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedCount(0);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHolder(UserRecallViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.text.setText("+" + (items.size() - collapsedCount));
+            return;
+        }
         RewordInfo info = items.get(position);
         // A null entry leaves the holder untouched; otherwise a good named A with count 3 is
         // labelled "Ax3".
@@ -59,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_REWARD;
     }
 
     class UserRecallViewHolder extends RecyclerView.ViewHolder {
